Deleting a quote from the detail page gives the user almost no feedback. After they confirm, nothing shows that a request is running. If the server answers with any code other than "001", or the network call fails, nothing happens at all: no message, and the page stays as it was. The menu and the confirm button can start a second delete while one is still running. A reply with no code at all would crash the page.

The delete should show that it is in progress and block repeats until it finishes. A failure should tell the user what went wrong and offer an easy retry. A quote whose id is missing should not produce a request, and closing the page should stop listening for a pending result.

Today the delete path runs like this. The menu's delete item dismisses the popup and calls showOfferDailog. The confirm button in that dialog calls httDeleteOffer(mQuotedId) and closes the dialog straight away. httDeleteOffer builds the token map and subscribes to deleteQuoted on an IO thread, observing on the main thread. Inside the observer, onNext only acts when code.equals("001") holds: it shows "删除报价成功", sends the DELETEOFFER broadcast and finishes. onError only logs. onSubscribe only logs and drops the Disposable it is handed. onComplete only logs.

That leaves several gaps, all in the same flow. Between the confirm tap and the reply the screen gives no sign that anything is happening, and the menu button stays usable. A user who sees nothing change will naturally tap the menu again, choose delete, and confirm a second time, which sends a second request for the same quote. Any code other than "001" is silently ignored, and so is every network failure, so the user cannot tell "still working" from "failed" from "nothing happened". code.equals("001") also throws if the bean carries no code. With a custom Observer behind observeOn, that exception escapes onNext and is not routed to onError, so it can take the page down.

A further gap comes from the id. mQuotedId falls back to -1 when the extra is missing, and its field comment says it is passed on unchanged and not checked. For the pages and the edit screen that is acceptable. For delete it means firing a request that cannot possibly succeed. Finally, the Disposable is never kept, so if the user leaves the page mid-request the callback still runs later against a destroyed activity. onDestroy has already unbound the views by then.

I want a single delete state that the whole flow respects. I will add a boolean, mDeleting, that becomes true as soon as a request is about to go out and false once it ends in any way. The menu button's click listener checks it first. While a delete runs, it shows the short toast "正在删除报价，请稍候" instead of opening the popup. The confirm button checks it too, and so does httDeleteOffer itself, so no path can start a second request. I set the flag synchronously inside httDeleteOffer, before subscribing, so even two queued taps on the confirm button cannot both get through.

For visible progress I will use a ProgressDialog with the message "正在删除报价...". It is a platform class and needs no new dependency. It is created lazily and reused, and shown only when the activity is not finishing. I make it non-cancelable. Once the request is sent, the server may delete the quote whatever the client does, so letting the user dismiss the wait would only leave them unsure of the result. The retrofit client presumably has its own timeouts, so the wait ends with either onNext or onError. I considered a cancelable dialog that disposes the request on cancel. I rejected it because it creates exactly the "did it delete or not" ambiguity this work is meant to remove.

For failures I will show an AlertDialog rather than a toast. The file already imports the support AlertDialog. The dialog is titled "删除报价失败", carries a specific message, and offers "重试", which calls httDeleteOffer(mQuotedId) again, plus "取消" with no action. A toast disappears quickly and gives no way to try again, while the retry button turns a transient network error into one tap. The listener needs DialogInterface, so that import comes in along with ProgressDialog.

The success test becomes "001".equals(code), which is false rather than a crash when the code is null. Any other code now shows "服务器返回错误码 X，报价未删除", where X is the code or "未知" when there is none. onError shows "网络请求失败，报价未删除，请检查网络后重试". On success the existing toast, broadcast and finish stay exactly as they are. The broadcast action and its lack of extras are unchanged, so any receiver listening for it keeps working.

To keep the ending of a request in one place, I will add a helper, finishDelete. It clears mDeleting, drops the stored Disposable and dismisses the progress dialog. onNext calls it on both branches before doing anything else, onError calls it, and onComplete calls it as well. That last call is harmless after onNext has already run, and it also covers a stream that completes without emitting anything, so the flag can never stay stuck on true. A separate dismissDeleteProgress checks for null and isShowing before dismissing, so calling it twice is safe.

onSubscribe will store the Disposable in mDeleteDisposable. In onDestroy, before ButterKnife.unbind, I dispose it if it is still live and dismiss the progress dialog. No callback then reaches a page whose views are gone, and no dialog window leaks. On the success path finish() runs inside onNext, so by the time onDestroy runs the stream has already ended and dispose is a no-op.

For the id, httDeleteOffer returns early when quoteId is -1 and shows "报价信息有误，无法删除" without touching mDeleting, so the flag stays clear. The field comment on mQuotedId currently says the value is not checked, which would become false. I will reword it to say the value goes unchanged to the pages and the edit screen, but the delete request refuses it. The class header also gains one sentence saying that any non-success outcome is reported and leaves the page open for another try. Its existing claim that only "001" broadcasts and closes the page stays true.

Two examples. First, the server returns code "002". Today onNext finds that "002" does not equal "001", does nothing, and the user sees no reaction at all. With the change, finishDelete hides the progress and re-enables the menu, and a dialog reads "服务器返回错误码 002，报价未删除" with a retry button. Second, the reply bean has a null code. Today code.equals("001") throws a NullPointerException inside onNext. Afterwards "001".equals(null) is false, and the dialog reads "服务器返回错误码 未知，报价未删除".

Some things deliberately stay as they are. Permissions and the "highsea" extra still decide whether the menu button shows, and the popup still lists items by permission. The edit path is untouched. The token, deviceId and Connection entries in the request map are the same, so nothing the server relies on changes. The two callers only start this activity with an intent, and none of that changes for them.

A test should pin down several things. A double tap on confirm produces exactly one deleteQuoted call. A non-"001" code and an onError both leave the page open, show the failure dialog and clear the deleting flag. Retry issues a fresh request. An id of -1 makes no request. A successful "001" still broadcasts exactly once and finishes. Destroying the activity mid-request must dispose the subscription so that a late reply triggers no toast, dialog or finish.

@@ -4,10 +4,13 @@
  * to the edit screen and to the delete request. User permissions decide whether the menu button
  * shows and which items the popup lists. A "highsea" extra hides the button entirely. Delete goes
  * through a confirm dialog and then an asynchronous request, and only the success code "001"
- * broadcasts the deletion and closes the page.
+ * broadcasts the deletion and closes the page. Any other outcome is reported to the user and
+ * leaves the page open for another try.
  */
 package com.drasavel.crm.ABKE.activity.offer;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -78,7 +81,7 @@
 
     /**
      * -1 means no quote and is also the fallback when the extra is missing; it is passed on
-     * unchanged, not checked.
+     * unchanged to the pages and the edit screen, but the delete request refuses it.
      */
     private int mQuotedId=-1;
     /**
@@ -86,6 +89,19 @@
      * click.
      */
     private CustomPopWindow mCustomPopWindow1;
+    /**
+     * True from the moment a delete request is about to be sent until it ends, so neither the
+     * menu nor the confirm dialog can start a second one.
+     */
+    private boolean mDeleting = false;
+    /**
+     * The running delete request, kept so it can be cancelled when the page is destroyed.
+     */
+    private Disposable mDeleteDisposable;
+    /**
+     * Shown while the delete request runs; created on first use and reused afterwards.
+     */
+    private ProgressDialog mDeleteProgressDialog;
 
     @Override
     protected void init() {
@@ -153,6 +169,11 @@
         navSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a delete is running the quote may vanish at any moment, so no menu opens.
+                if (mDeleting) {
+                    Toast.makeText(OfferDetailActivity.this, "正在删除报价，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh menu view is inflated on each click, so handleLogic rereads permissions
                 // every time.
                 View contentView = LayoutInflater.from(OfferDetailActivity.this).inflate(R.layout.pop_window_offer, null);
@@ -238,6 +259,12 @@
      */
     @Override
     protected void onDestroy() {
+        // A delete still in flight must not call back into a page whose views are gone.
+        if (mDeleteDisposable != null && !mDeleteDisposable.isDisposed()) {
+            mDeleteDisposable.dispose();
+        }
+        mDeleteDisposable = null;
+        dismissDeleteProgress();
         // Unbinding clears the view fields before the base class tears the activity down.
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -260,6 +287,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the dialog closes must not send a second request.
+                if (mDeleting) {
+                    return;
+                }
                 // The dialog closes right away; the request's result arrives later on the main
                 // thread.
                 httDeleteOffer(mQuotedId);
@@ -274,6 +305,18 @@
      * @param quoteId
      */
     private void httDeleteOffer(int quoteId){
+        // Only one delete may run at a time; the menu and the dialog check this too.
+        if (mDeleting) {
+            return;
+        }
+        // -1 is the fallback for a missing quote id, so there is nothing on the server to delete.
+        if (quoteId == -1) {
+            Toast.makeText(this, "报价信息有误，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before subscribing so that even queued taps see the request as started.
+        mDeleting = true;
+        showDeleteProgress();
         IOfferService apiService = HRetrofitNetHelper.getInstance(this).getAPIService(IOfferService.class);
         Map<String,String> map =new HashMap<>();
         // A missing token defaults to "", so the request still goes out with an empty token.
@@ -293,14 +336,16 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Log.d("ljk", "onSubscribe()");
+                        mDeleteDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(BaseResponeBean baseResponeBean) {
                         String code = baseResponeBean.getCode();
-                        // Only "001" counts as success; any other code is ignored, with no message
-                        // and the page left open.
-                        if (code.equals("001")){//成功
+                        // Only "001" counts as success; any other code, including a missing one, is
+                        // reported and leaves the page open so the user can try again.
+                        finishDelete();
+                        if ("001".equals(code)){//成功
                             Toast.makeText(OfferDetailActivity.this, "删除报价成功", Toast.LENGTH_SHORT).show();
 
                             //发送广播
@@ -310,23 +355,78 @@
                             sendBroadcast(intent);
                             //关闭页面
                             finish();
+                        }else{
+                            String shownCode = code == null ? "未知" : code;
+                            showDeleteFailedDialog("服务器返回错误码 " + shownCode + "，报价未删除");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the user sees nothing and the page stays open.
+                        // Failures are reported with a retry option; the page stays open.
                         Log.d("ljk", "onError()" + e.getMessage());
-
+                        finishDelete();
+                        showDeleteFailedDialog("网络请求失败，报价未删除，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ljk", "onComplete()");
+                        // Harmless after onNext; also covers a stream that ends without a reply.
+                        finishDelete();
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends the delete state: hides the progress and lets the menu and dialog start a new request.
+     */
+    private void finishDelete() {
+        mDeleting = false;
+        mDeleteDisposable = null;
+        dismissDeleteProgress();
+    }
+
+    private void showDeleteProgress() {
+        if (mDeleteProgressDialog == null) {
+            mDeleteProgressDialog = new ProgressDialog(this);
+            mDeleteProgressDialog.setMessage("正在删除报价...");
+            // Once sent, the server may delete the quote anyway, so the user waits for the answer.
+            mDeleteProgressDialog.setCancelable(false);
+            mDeleteProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mDeleteProgressDialog.show();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()) {
+            mDeleteProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the quote was not deleted and offers to send the request again.
+     */
+    private void showDeleteFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除报价失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        httDeleteOffer(mQuotedId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
